The class list screen cannot really be refreshed. Pulling down plays the animation but fetches nothing. Every return to the screen empties the list before the request is sent, so a failed reload leaves an empty screen where the classes used to be. A non-"0" return code hides the no-data panel, which also leaves a blank screen with no way to try again.

Pulling down should reload the classes, and reloads should not pile up. A failed or rejected reload should keep the rows already shown. When nothing can be shown, the user should be able to retry from the no-data panel.

Right now onHeaderRefresh and onFooterRefresh only call the matching complete method on main_pull_refresh. The comment in initViews says so plainly: a pull only plays the animation and fetches nothing. On a screen whose whole job is to show the member's current classes, the pull gesture is the obvious way to refresh, and it does nothing. The only way to reload is to leave the screen and come back, because onResume is the only caller of getDataFromServer.

The reload that onResume does have is destructive. It calls list.clear() and notifies the adapter before the request goes out, so the old rows disappear immediately. If the request fails, onFailure only dismisses the dialog. The list stays empty and the no-data panel stays visible, even though the member had classes on screen a moment earlier. The same clear-first approach also explains the selectPosition field. Rows are only ever appended to a list that was just emptied, so selectPosition is in practice always 0.

The handling of rela_nodate is also confused. bindViews registers it as the ListView's empty view, yet getDataFromServer sets it VISIBLE by hand and onSuccess sets it GONE by hand. AdapterView updates the empty view's visibility by itself when the adapter changes, so the manual calls compete with it. The worst case is the non-"0" return code. That branch sets the panel GONE without touching the list, so with an empty list the user gets a blank screen: no rows, no panel, and no working pull.

On top of this, every successful load builds a new MoreSchoolListAdapter around the same list and calls setAdapter again. Replacing the adapter throws away the scroll position, which is a poor fit for a reload that happens on every onResume.

Here is the plan. Build one adapter in initViews around the list and set it once. After that, every load changes the list in place and calls notifyDataSetChanged. That notification is also what makes the ListView switch rela_nodate on or off, so I can drop every manual setVisibility call on the panel and let the empty view mechanism do its job.

The response to myClassList is the member's whole class list. The request carries only memberId, with no page or offset. So on a "0" return code the right operation is to replace the list, not append to it. I clear and addAll inside onSuccess, not in onResume. The old rows therefore stay until a valid response replaces them. A null response, a non-"0" code, or a failure leaves them untouched.

With a full replace there is nothing to scroll to, so selectPosition and the setSelection call go away. Keeping one adapter lets the ListView hold its position across reloads. I think that beats jumping to row 0 every time the user comes back to the screen.

Next, getDataFromServer gains a boolean that says whether a header pull started the load. For a pull, the pull animation is the progress indicator, so the progress dialog is not shown and the header must be completed when the request ends. For other loads the dialog behaves as before. To keep the two paths from drifting apart, a small private method ends a load. It clears the in-flight flag and either completes the header or dismisses the dialog, depending on which one this request opened. Both onSuccess and onFailure call it first, as they called dismissProgressDialog first before.

The in-flight flag matters because pulls and resumes can now overlap. If the user pulls while the onResume load is running, a second identical request would only race the first. So getDataFromServer returns early while a load is in flight. If the early-returning call came from a pull, it completes the header at once, so the animation does not hang. The running request will update the list anyway. I considered disposing the running request and starting a new one instead. But the subscriptions go into the inherited disposables collection, not into a field here, so there is nothing to cancel one request with. Skipping a duplicate is simpler and gives the same result.

The footer pull stays as it is, completing at once, because the class list has no further pages to fetch. Only its comment changes, to give that reason. The no-data panel also gets a click listener in initListeners, and onClick gains a case for R.id.rela_nodate that starts a normal load. That is the retry path when a failure or a rejected response leaves nothing to show. It works in Java's switch because rela_nodate is already looked up through R.id, like the existing cases.

A few edge cases. A "0" response with null or empty data clears the list. classCount is then stored as list.size(), which is "0", just as before. The difference is that the stored count can no longer be taken from a list that was cleared for some other reason. A "0" response with rows stores their count, as before. Building the adapter in initViews depends on bindViews having run first, since listView is assigned there. BaseActivity probably calls them in that order, because initViews already uses main_top_title and listView. The file header comment describes the old behaviour: clearing on every resume, rebuilding the adapter, and a pull that does not reload. I rewrite it to match the new behaviour, and the comments on the list field and in initViews as well.

Two examples. Say the member has three classes on screen and returns to the screen while offline. Today the list is cleared to zero rows, the request fails, and the panel shows "no data". After the change the three rows stay, the dialog closes, and the user can pull to try again. Now say the list is empty and the server answers with a non-"0" code. Today rela_nodate is set GONE and the screen is blank. After the change the list is untouched and empty, so the ListView keeps the panel visible, and tapping it sends the request again.

For callers nothing changes. MyLineFragment and JoinSchoolActivty still start the activity with a bare Intent, and the request parameters, sign and classCount key are the same. A test should check these points. A header pull leads to exactly one myClassList call. A pull during an in-flight load completes the header without a second call. A failure after a successful load keeps the earlier rows and does not change classCount. A "0" response with two rows after one with three leaves exactly two rows, not five.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's classes in a pull-to-refresh list and offers a header button that
- * leaves for WorkCenterActivity. Every onResume clears the list and calls getDataFromServer, which
- * sends an AES-encrypted, MD5-signed memberId to myClassList on an IO thread. The response is
- * handled on the main thread, where it fills the shared list, rebuilds the adapter and saves the
- * row count under "classCount". The panel rela_nodate doubles as the ListView's empty view and as
- * a placeholder while loading. Pulling either end of the list completes at once and does not
- * reload.
+ * leaves for WorkCenterActivity. Every onResume and every pull on the header calls
+ * getDataFromServer, which sends an AES-encrypted, MD5-signed memberId to myClassList on an IO
+ * thread, one request at a time. The response is handled on the main thread, where it replaces the
+ * contents of the shared list, notifies the single adapter and saves the row count under
+ * "classCount"; a failed or rejected load keeps the rows already shown. The panel rela_nodate is
+ * the ListView's empty view and retries the load when tapped. Pulling the footer completes at
+ * once, since the class list has no further pages.
  */
 package com.zalletra.main;
 
@@ -52,15 +53,21 @@
     private String regNumber = "";
     private String token = "";
     /**
-     * Backing data for the adapter. It is emptied on each onResume and refilled from the response,
-     * and its size is what gets stored as "classCount".
+     * Backing data for the adapter. It is replaced as a whole by each successful response, so a
+     * failed or rejected reload keeps the rows already shown, and its size is what gets stored as
+     * "classCount".
      */
     private List<StaticClassListBean.DataBean> list = new ArrayList<>();
     /**
-     * Row the list scrolls to after a load: the list size before new rows are appended, so it
-     * points at the first appended row.
-     */
-    private int selectPosition = 0;
+     * True while a class-list request is in flight, so a pull or a resume during a load does not
+     * start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the running request was started by pulling the header, in which case the pull
+     * animation, not the progress dialog, shows the load and must be completed when it ends.
+     */
+    private boolean isPullRefresh = false;
 
     @Override
     protected int getContentViewResId() {
@@ -100,6 +107,12 @@
     protected void initViews() {
         main_top_title.setText("我的班级");
 
+        // One adapter wraps the list for the life of the screen. Loads change the list and notify
+        // it, which keeps the scroll position across reloads and lets the ListView switch between
+        // the rows and rela_nodate.
+        moreSchoolListAdapter = new MoreSchoolListAdapter(context, list);
+        listView.setAdapter(moreSchoolListAdapter);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -107,8 +120,8 @@
             }
         });
 
-        // Both refresh callbacks complete at once, so a pull gesture only plays the animation and
-        // fetches nothing.
+        // Pulling the header reloads the class list. The class list has no further pages, so
+        // pulling the footer only plays the animation and fetches nothing.
         main_pull_refresh.setOnHeaderRefreshListener(this);
         main_pull_refresh.setOnFooterRefreshListener(this);
     }
@@ -117,6 +130,7 @@
     protected void initListeners() {
         main_top_left.setOnClickListener(this);
         main_tv_right.setOnClickListener(this);
+        rela_nodate.setOnClickListener(this);
     }
 
     @Override
@@ -133,27 +147,40 @@
                 startActivity(new Intent(context, WorkCenterActivity.class));
                 finish();
                 break;
+
+            // Tapping the no-data panel retries the load, which matters after a failed or rejected
+            // request left nothing to show.
+            case R.id.rela_nodate:
+                getDataFromServer(false);
+                break;
         }
     }
 
     @Override
     protected void onResume() {
-        // Each return to the screen reloads from scratch. Clearing first keeps addAll in onSuccess
-        // from appending duplicates, and notifying the existing adapter stops it drawing rows that
-        // were removed.
+        // Each return to the screen reloads the classes. The rows already shown stay until a
+        // response replaces them, so a failed reload does not blank the list.
         super.onResume();
-        list.clear();
-        if (moreSchoolListAdapter != null) {
-            moreSchoolListAdapter.notifyDataSetChanged();
-        }
-        getDataFromServer();
-    }
-
-    private void getDataFromServer() {
-        // The no-data panel shows while the request runs. It is hidden again only by a success
-        // with rows or by a non-"0" return code.
-        rela_nodate.setVisibility(View.VISIBLE);
-        showProgressDialog();
+        getDataFromServer(false);
+    }
+
+    private void getDataFromServer(boolean fromPull) {
+        // Only one request runs at a time. A pull during a load just ends its animation; the
+        // running request refreshes the list anyway.
+        if (isLoading) {
+            if (fromPull) {
+                main_pull_refresh.onHeaderRefreshComplete();
+            }
+            return;
+        }
+        isLoading = true;
+        isPullRefresh = fromPull;
+
+        // A pull shows its own animation, so the progress dialog is only used for other loads.
+        // rela_nodate is left to the ListView, which shows it whenever the list is empty.
+        if (!fromPull) {
+            showProgressDialog();
+        }
 
         // The request carries one encrypted field. The map {memberId} goes through AESOperator
         // into params, sign is the UTF-8 MD5 of params plus a fixed suffix, and params, sign and
@@ -172,49 +199,31 @@
                 .subscribe(new ObserverCallBack<StaticClassListBean>() {
                     @Override
                     public void onSuccess(StaticClassListBean staticClassListBean) {
-                        dismissProgressDialog();
-
-                        // A null response only dismisses the progress dialog and leaves the list
-                        // as it is.
-                        if (staticClassListBean != null) {
-                            if (staticClassListBean.getReturnCode().equals("0")) {
-                                if (staticClassListBean.getData() == null || staticClassListBean.getData().size() == 0) {
-                                    // With no classes, the stored count is the current list size,
-                                    // which is "0" after the clear in onResume.
-                                    StoreUtils.setProperty(context, "classCount", list.size() + "");
-
-                                } else {
-                                        rela_nodate.setVisibility(View.GONE);
-
-                                        // Example: if the list held 3 rows, selectPosition becomes
-                                        // 3 and setSelection scrolls to the first of the new rows.
-                                        // After onResume's clear it is 0, the top.
-                                        selectPosition = list.size();
-                                        list.addAll(staticClassListBean.getData());
-                                        StoreUtils.setProperty(context, "classCount", list.size() + "");
-
-                                        // A new adapter is built on every successful load,
-                                        // wrapping the same list instance.
-                                        moreSchoolListAdapter = new MoreSchoolListAdapter(context, list);
-
-                                        moreSchoolListAdapter.notifyDataSetChanged();
-
-                                        listView.setAdapter(moreSchoolListAdapter);
-
-                                        listView.setSelection(selectPosition);
-                                }
-                            } else {
-                                rela_nodate.setVisibility(View.GONE);
+                        finishLoading();
+
+                        // A null response or a non-"0" return code leaves the rows already shown;
+                        // when there are none, the empty view stays up and can be tapped to retry.
+                        if (staticClassListBean != null && staticClassListBean.getReturnCode().equals("0")) {
+                            // The response is the member's whole class list, so it replaces the
+                            // rows rather than being appended to them. With no classes the list
+                            // ends up empty and the stored count is "0".
+                            list.clear();
+                            if (staticClassListBean.getData() != null) {
+                                list.addAll(staticClassListBean.getData());
                             }
+                            StoreUtils.setProperty(context, "classCount", list.size() + "");
+
+                            // Notifying the adapter also lets the ListView switch between the rows
+                            // and the no-data panel.
+                            moreSchoolListAdapter.notifyDataSetChanged();
                         }
-
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-                        // On failure only the dialog is dismissed, so the no-data panel set in
-                        // getDataFromServer stays visible.
-                        dismissProgressDialog();
+                        // On failure the rows already shown stay. If there are none, the no-data
+                        // panel is showing and can be tapped to retry.
+                        finishLoading();
                     }
 
                     @Override
@@ -228,6 +237,20 @@
                         disposables.add(d);
                     }
                 });
+    }
+
+    /**
+     * Ends the running request: clears the in-flight flag and closes whichever indicator the
+     * request opened, the pull animation or the progress dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isPullRefresh) {
+            main_pull_refresh.onHeaderRefreshComplete();
+        } else {
+            dismissProgressDialog();
+        }
+        isPullRefresh = false;
     }
 
     @Override
@@ -243,11 +266,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The class list arrives whole, so there is no next page to fetch.
         main_pull_refresh.onFooterRefreshComplete();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        main_pull_refresh.onHeaderRefreshComplete();
+        // The header is completed by finishLoading when the request ends, or at once if a load
+        // is already running.
+        getDataFromServer(true);
     }
 }
